Clicking "Test Connection" in the database preferences freezes the whole preferences dialog until the driver connects or gives up. The attempt runs on the Swing event thread, so nothing repaints and the wait cursor may never show. A slow or unreachable service can leave the dialog dead for a long time. Clicks made meanwhile are queued and then start more attempts. The test should run without blocking the dialog. Only one test should run at a time. The cursor should be restored afterwards, and the outcome should be reported as it is today.

Today the test-connection listener does all of its work inside `actionPerformed`. It reads the four field values, builds a `JDBCAdapter`, and finds the top-level ancestor of `m_jcParent`. It sets a wait cursor on that ancestor and then calls `initConnection` and `closeConnection` directly. Since `actionPerformed` runs on the event dispatch thread, the thread that should repaint the dialog is blocked for as long as the driver takes to connect. A good connection on a local service may come back quickly. A wrong host, a firewall, or an OCI service name that does not resolve can leave the call waiting for a network timeout, and the dialog stays frozen the whole time.

Even the wait cursor is unreliable here. `comp.setCursor(cursor)` is called, and the blocking call follows on the same thread at once, so the cursor change may never reach the screen before the freeze. The user then sees a dialog that does not respond and has no sign that anything is happening. If they click the button again, Swing queues the event. When the first attempt finishes, a second attempt starts with the same values and freezes the dialog again.

Take user "scott", service "host:1521:sid" and the thin driver against a host that drops packets. Under the present lines, the click blocks the event thread in `initConnection` until the driver gives up. Nothing repaints. Three impatient clicks make three attempts in a row. Under the new lines, the click reads the same values and disables the button. It sets the wait cursor, starts a thread and returns at once. The dialog keeps painting, and further clicks do nothing because the button is disabled. When the driver gives up, the `SQLException` is handed back to the event thread, which restores the cursor, enables the button and reports the error once. With a reachable database, the same sequence ends with the "Oracle connection opened" dialog instead.

I want to keep the part of the listener that is already right. The field values are read from the live widgets, not from `m_prefs`, and that must still happen on the event thread, because Swing components should not be touched from other threads. The label-to-prefix mapping stays exactly as it is, so "JDBC OCI Driver" still gives "jdbc:oracle:oci8" and anything else gives "jdbc:oracle:thin". The adapter is still built on the event thread from those strings. Only the blocking `initConnection`/`closeConnection` pair moves off it.

The file is written in an older style, with raw `Vector`, named inner classes and no lambdas, so I follow that. The listener starts a plain daemon `Thread` that runs a small inner `Runnable`, the worker. The worker runs the open-and-close pair and records whether it succeeded or which `SQLException` it caught. Then it schedules a second inner `Runnable`, the result, with `SwingUtilities.invokeLater`. The result runs on the event thread. It resets the cursor, enables the button, and then either calls `m_model.showDialog` with the same message and `m_jp` as parent, or wraps the exception in an `AnnotatorException` with the same text and calls `m_model.notifyError` with the same title. That needs one new import, `javax.swing.SwingUtilities`.

I make the thread a daemon so that an attempt hanging in the driver does not keep the application alive after the user closes it. That is the only lifecycle choice involved. Nothing else holds onto the thread.

The old `finally` reset the cursor even when something other than an `SQLException` escaped. I keep that guarantee by scheduling the result from the worker's `finally` block. If a runtime exception leaves `initConnection`, the success flag is still false and no `SQLException` was recorded. The result then restores the cursor and re-enables the button but reports nothing. The exception goes on to the thread's default handler, much as it used to reach the event thread's handler. I do not invent a new message for that case, because today there is none either.

To allow only one test at a time, I need a reference to the button outside `buildTestConnection`, so a new private field `m_btnTestConnection` is filled in there. The listener disables it before starting the thread. The result enables it again as its first step, together with the cursor reset, before any modal dialog appears. The user is therefore never left with a disabled button behind an error dialog. Disabling the button is simpler and clearer than a busy flag that silently drops clicks, because the user can see that a test is in progress.

The order of side effects shifts slightly. Before, a failure called `notifyError` first and reset the cursor afterwards in `finally`. Now the cursor is reset before either dialog is shown. If the error notifier opens a modal dialog, the user sees a normal cursor over it, which is better than before.

One detail a caller of the model might notice is the source object passed to `showDialog` and `notifyError`. It used to be the listener instance and is now the result runnable. Both are private inner objects of this panel. The model probably uses that argument only to tag the event, but that still has to be checked in `AnnotatorGUIModel`.

`getTopLevelAncestor()` could return null if the panel were not inside a window. The old code would then fail with a `NullPointerException` on `setCursor`, and so does the new code, before any thread starts. The button only exists in a shown dialog, so this is probably not reachable. I leave it as it is rather than add unrelated guards.

Nothing in `ok`, `preShow`, the layout, or the stored preference values changes. The only caller constructs the panel with `new DatabasePrefsPanel(m_model, m_tbpMain, m_prefs)`, and that still works unchanged. The file header says the panel "can test a connection using the values as typed". I extend it to say that the test runs in the background and keeps its button disabled. I also widen the short comment above the listener to match.

A test should pin down several things. After a click the button is disabled and `actionPerformed` returns without waiting for the adapter; a stub adapter that blocks on a latch shows this. While it is blocked, a second click starts no second attempt. After the latch is released, the button is enabled again and the cursor is back to default. A success leads to exactly one `showDialog` call, and an `SQLException` leads to exactly one `notifyError` call with the exception as its cause. A runtime exception from the adapter still leaves the button enabled and the cursor restored.

The comment that explains why `m_jp` is kept in a field, as the parent of the success dialog, stays true. The result still passes `m_jp` to `showDialog`. The comments on the listener's use of live field contents and the label mapping also stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit database connection preferences (user name, password, service and JDBC driver
  * type) and a default PL/SQL template file, and can test a connection using the values as typed.
+ * The test runs on a background thread and keeps its button disabled until the outcome is shown.
  * buildPanel creates every field, stacking a login group, a connection group with a test button,
  * and a template group. ok and preShow read those fields, so buildPanel must have run before
  * either is called. The driver choice is stored as a JDBC URL prefix: ok turns the combo label
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.ord.media.annotator.AnnotatorException;
@@ -51,6 +53,9 @@
 
    // The user interface panel
    private JPanel          m_jp;
+
+   // The test button, disabled while a connection test is running
+   private JButton         m_btnTestConnection;
 
 
    public DatabasePrefsPanel(AnnotatorGUIModel model,
@@ -163,7 +168,8 @@
    }
 
    //
-   // Tests a connection with the values currently in the fields.
+   // Tests a connection with the values currently in the fields. The attempt itself runs on a
+   // background thread so that the dialog keeps repainting while the driver connects.
    //
    private class TestConnectionListener implements ActionListener
    {
@@ -189,30 +195,90 @@
          Component comp = 
             m_jcParent.getTopLevelAncestor();
 
+         // The button stays disabled until the outcome has been reported, so only one test runs
+         // at a time.
+         m_btnTestConnection.setEnabled(false);
+         comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+         Thread thrTest = new Thread(new TestConnectionWorker(daoConn, comp),
+                                     "Test Connection");
+         thrTest.setDaemon(true);
+         thrTest.start();
+      }
+   }
+
+   //
+   // Opens and closes a connection away from the event dispatch thread, then hands the
+   // outcome back to it.
+   //
+   private class TestConnectionWorker implements Runnable
+   {
+      private JDBCAdapter m_daoConn;
+      private Component   m_compWindow;
+
+      TestConnectionWorker(JDBCAdapter daoConn, Component compWindow)
+      {
+         m_daoConn = daoConn;
+         m_compWindow = compWindow;
+      }
+
+      public void run()
+      {
+         boolean bOpened = false;
+         SQLException excpFailure = null;
          try
          {
-            Cursor cursor = new Cursor(Cursor.WAIT_CURSOR);
-            comp.setCursor(cursor);
             // The connection is opened and closed at once, which only checks that the user,
             // password, service and driver work; no connection is kept.
-            daoConn.initConnection();
-            daoConn.closeConnection();
-            comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            m_model.showDialog(this, "Oracle connection opened", m_jp);
+            m_daoConn.initConnection();
+            m_daoConn.closeConnection();
+            bOpened = true;
          }
          catch (SQLException excp)
          {
-            AnnotatorException aeConnection =
-               new AnnotatorException("Error opening Oracle connection.", excp);
-            // A failed connection is reported through the model's error notifier, wrapped with the
-            // SQLException as its cause.
-            m_model.notifyError(this, aeConnection, "Annotator Engine Error");
+            excpFailure = excp;
          }
          finally
          {
-            // The finally block also resets the cursor when the connection fails, including for
-            // exceptions other than SQLException that leave the listener.
-            comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The report is scheduled from finally, so the cursor and the button are also
+            // restored for exceptions other than SQLException that end this thread.
+            SwingUtilities.invokeLater(
+               new TestConnectionResult(m_compWindow, bOpened, excpFailure));
+         }
+      }
+   }
+
+   //
+   // Restores the cursor and the button and reports the outcome of a test on the event
+   // dispatch thread.
+   //
+   private class TestConnectionResult implements Runnable
+   {
+      private Component    m_compWindow;
+      private boolean      m_bOpened;
+      private SQLException m_excpFailure;
+
+      TestConnectionResult(Component compWindow, boolean bOpened,
+                           SQLException excpFailure)
+      {
+         m_compWindow = compWindow;
+         m_bOpened = bOpened;
+         m_excpFailure = excpFailure;
+      }
+
+      public void run()
+      {
+         m_compWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         m_btnTestConnection.setEnabled(true);
+         if (m_bOpened)
+            m_model.showDialog(this, "Oracle connection opened", m_jp);
+         else if (m_excpFailure != null)
+         {
+            // A failed connection is reported through the model's error notifier, wrapped with
+            // the SQLException as its cause.
+            AnnotatorException aeConnection =
+               new AnnotatorException("Error opening Oracle connection.", m_excpFailure);
+            m_model.notifyError(this, aeConnection, "Annotator Engine Error");
          }
       }
    }
@@ -228,6 +294,8 @@
       // Each button gets its own listener, which reads the panel's fields when the button is
       // clicked.
       btnTestConnection.addActionListener(new TestConnectionListener());
+      // Kept so the test can disable the button while it runs.
+      m_btnTestConnection = btnTestConnection;
       GridBagConstraints cnst = new GridBagConstraints();
       cnst.weightx = 0;
       cnst.weighty = 0;
